Page 1_5_8 of onboarding asks the user to pick one of four ranges, but the pick is thrown away. Each answer button only logs an analytics event and moves on to page 1_5_8_1. Nothing records which range was chosen, so later pages cannot use it. If the user comes back to this page, no button shows the earlier choice. Keep the chosen range across page changes and app restarts, and let other onboarding code read it. When the page is shown again, mark the button for the stored range as selected. The analytics events and navigation must stay exactly as they are.

Today there are four answer handlers: `btn1000_50000`, `btn50000_15000`, `btn15000_100000` and `btnMore100000`. Each does the same two steps. It calls `CustomEvents.onboardingEvents` with its own event name, then casts the activity to `OnboardingActivityUPD` and calls `setPage1_5_8_1Fragment()`. The comment inside the first handler says it plainly: the chosen answer is not stored here. Once the user taps a range, the only trace is an analytics event. Nothing in the app can ask later which range was picked. `onCreateCustomView` inflates the layout, binds it and logs the view event, but it has no state to reflect. Returning to the page therefore shows four equal buttons.

The fix is to persist the answer where the fragment can write it and any other onboarding code can read it. The fragment has no arguments and no model object. The activity builds it with a plain `new Page1_5_8Fragment()` and only calls navigation methods on itself. A field on the fragment would not survive, because the activity creates a fresh instance and the process may be killed during a long onboarding. `onSaveInstanceState` has the same limit: it only covers recreation of the same fragment, not a later page reading the value. Private SharedPreferences, obtained from the activity that the handlers already use, fit best. They need nothing beyond the Android SDK and an import of `android.content.Context`. They also leave `OnboardingActivityUPD` untouched, which matters because this change must stay inside the fragment.

I keep the preference file name and key as private constants. I expose one public static reader that takes a `Context` and returns the stored value or null, so later onboarding pages can ask for the range without knowing the key. The stored values are short strings built from the button ids: "1000_50000", "50000_15000", "15000_100000" and "more_100000". I deliberately do not reuse the analytics event names as stored values. Those names have their own spelling, for example "1000_5000" for the first button. An analytics backend probably depends on them, so they must stay character for character as they are now, and the stored value should not be tied to them.

The four handlers become one-line calls to a shared private helper that takes the stored answer and the event name. The helper keeps the current order. It logs the event first, then writes the answer, then calls `setPage1_5_8_1Fragment()`. The write comes before navigation, so the activity is certainly still attached when `getActivity()` is used for the preferences. I use `apply()` rather than `commit()`, so the tap does not block on disk I/O. The `@OnClick` methods keep their names and their no-argument signatures. The generated binding class calls exactly those five methods on the target, so it keeps compiling and invoking the same entry points. `go_to_page_1_5` stays unchanged. Going back to page 1_5 is not an answer, and it should neither write nor clear the stored range.

To show the earlier choice, I pair an array of the four button ids with an array of the four stored values in the same order. After `ButterKnife.bind`, `onCreateCustomView` calls a restore step. That step reads the saved value, looks up each button with `findViewById`, and sets `setSelected` to true only for the button whose value equals the saved one. I compare with `ANSWER_VALUES[i].equals(saved)`, so a null saved value just leaves every button unselected. A null check on each found view keeps the page working if a layout variant ever drops a button. I avoid adding `@BindView` fields, because the binding class is generated from annotations and its current shape is fine as it is. Whether the selected state is visible depends on the button backgrounds having a state selector. That probably still has to be checked in the layout, but the state is correct either way.

Two examples. On a first run nothing is stored. Today the user sees four plain buttons and tapping "btn15000_100000" logs "onb_p_1_5_8_go_page_1_5_8_1clc_15000_100000" and opens page 1_5_8_1. With the change the page looks the same. The same tap logs the same event, stores "15000_100000", and opens the same page. Later `getSavedAnswer(context)` returns "15000_100000" instead of having no source at all. Say the user then comes back to this page. Today all four buttons are unselected. With the change the restore step sets `btn15000_100000` selected and the other three unselected. A later tap on `btnMore100000` overwrites the value with "more_100000".

The existing comment that the answer is not stored becomes false, so I rewrite it. The new comment says the handlers differ in event name and stored value and share the log, save and navigate steps. I also note in `onCreateCustomView` that the restore runs after binding on each view creation, the same way the view event is logged.

A test should pin down four things. Each answer handler logs its unchanged event name. Each handler stores the matching value before navigating. The reader returns null when nothing is stored. A freshly created view marks exactly the saved button as selected, and none when the value is absent. Tapping the back button must leave a previously stored value untouched.

@@ -7,6 +7,7 @@
  */
 package des.brain.ga.ui.fragments.onboarding;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +28,23 @@
 public class Page1_5_8Fragment extends BaseFragment {
     public static String TAG = "Page1_5_8Fragment";
 
+    private static final String PREFS_NAME = "onboarding_answers";
+    private static final String KEY_ANSWER = "page_1_5_8_answer";
+
+    // Button ids and the values stored for them, in the same order.
+    private static final int[] ANSWER_BUTTON_IDS = {
+            R.id.btn1000_50000,
+            R.id.btn50000_15000,
+            R.id.btn15000_100000,
+            R.id.btnMore100000
+    };
+    private static final String[] ANSWER_VALUES = {
+            "1000_50000",
+            "50000_15000",
+            "15000_100000",
+            "more_100000"
+    };
+
     @Override
     public View onCreateCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // ButterKnife.bind must run after inflation so the @OnClick handlers below are attached to
@@ -34,6 +52,8 @@
         // resume.
         View rootView = inflater.inflate(R.layout.onboarding1_5_8, container, false);
         ButterKnife.bind(this, rootView);
+        // The previously chosen answer is marked as selected each time the view is created.
+        restoreSelection(rootView);
         Log.e(TAG, "onCreate");
         CustomEvents.onboardingEvents(getActivity(), "onbrdn_page_1_5_8_view");
         // requireNonNull throws if the fragment is no longer attached, instead of passing null to
@@ -51,28 +71,24 @@
 
     @OnClick(R.id.btn1000_50000)
     public void btn1000_50000() {
-        // The four answer handlers differ only in the event name they log; the chosen answer
-        // itself is not stored here.
-        CustomEvents.onboardingEvents(getActivity(), "onb_p_1_5_8_go_page_1_5_8_1clc_1000_5000");
-        ((OnboardingActivityUPD) Objects.requireNonNull(getActivity())).setPage1_5_8_1Fragment();
+        // The four answer handlers differ only in the event name they log and the value they
+        // store; all of them log, save the answer and then open page 1_5_8_1.
+        chooseAnswer("1000_50000", "onb_p_1_5_8_go_page_1_5_8_1clc_1000_5000");
     }
 
     @OnClick(R.id.btn50000_15000)
     public void btn50000_15000() {
-        CustomEvents.onboardingEvents(getActivity(), "onb_p_1_5_8_go_page_1_5_8_1clc_5000_15000");
-        ((OnboardingActivityUPD) Objects.requireNonNull(getActivity())).setPage1_5_8_1Fragment();
+        chooseAnswer("50000_15000", "onb_p_1_5_8_go_page_1_5_8_1clc_5000_15000");
     }
 
     @OnClick(R.id.btn15000_100000)
     public void btn15000_100000() {
-        CustomEvents.onboardingEvents(getActivity(), "onb_p_1_5_8_go_page_1_5_8_1clc_15000_100000");
-        ((OnboardingActivityUPD) Objects.requireNonNull(getActivity())).setPage1_5_8_1Fragment();
+        chooseAnswer("15000_100000", "onb_p_1_5_8_go_page_1_5_8_1clc_15000_100000");
     }
 
     @OnClick(R.id.btnMore100000)
     public void btnMore100000() {
-        CustomEvents.onboardingEvents(getActivity(), "onb_p_1_5_8_go_page_1_5_8_1clc_more_100000");
-        ((OnboardingActivityUPD) Objects.requireNonNull(getActivity())).setPage1_5_8_1Fragment();
+        chooseAnswer("more_100000", "onb_p_1_5_8_go_page_1_5_8_1clc_more_100000");
     }
 
     @OnClick(R.id.go_to_page_1_5)
@@ -81,4 +97,31 @@
         ((OnboardingActivityUPD) Objects.requireNonNull(getActivity())).setPage1_5Fragment();
 
     }
+
+    /**
+     * Returns the answer last chosen on this page, or null if none has been chosen yet.
+     */
+    public static String getSavedAnswer(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_ANSWER, null);
+    }
+
+    private void chooseAnswer(String answer, String eventName) {
+        CustomEvents.onboardingEvents(getActivity(), eventName);
+        Objects.requireNonNull(getActivity())
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ANSWER, answer)
+                .apply();
+        ((OnboardingActivityUPD) Objects.requireNonNull(getActivity())).setPage1_5_8_1Fragment();
+    }
+
+    private void restoreSelection(View rootView) {
+        String saved = getSavedAnswer(Objects.requireNonNull(getActivity()));
+        for (int i = 0; i < ANSWER_BUTTON_IDS.length; i++) {
+            View button = rootView.findViewById(ANSWER_BUTTON_IDS[i]);
+            if (button != null) {
+                button.setSelected(ANSWER_VALUES[i].equals(saved));
+            }
+        }
+    }
 }
